The Google login class spells out its numeric result codes (2001, 2002, 2003) inline wherever it reports a result. The "call back only if a callback was given" failure report is copied into three spots. The activity-result handler also repeats `return true` in every branch of its switch.

This makes it easy to report the wrong code or forget the null check when a new failure path is added. I'd like each code defined once and the failure reporting written once, with the handler's flow easier to read.

Every result, message text and null-callback behaviour a caller sees today must stay exactly the same.

The class reports login outcomes to its caller as `SDKResult` objects with bare integer codes. 2001 appears in `returnAccountInfo`. 2002 appears three times: in the failed branch of `handleSignInResult`, in the `default` case of the activity-result handler, and in the "init first please" branch of `login`. 2003 appears in the `RESULT_CANCELED` case. Nothing in the class names these numbers, so a reader has to infer from the message text which one means what.

The three failure paths that run after the sign-in activity returns all do the same thing. Each checks the callback for null, builds an `SDKResult` with null data, and passes it to `onResult`. Only the code and message differ.

The switch in `registerResultCallback` has the same shape problem. Each of its three cases ends in `return true`, and the comment above the handler explains the consuming behaviour by pointing at that repetition.

I want one name per code and one place that performs the guarded failure report.

I'll add three private static final constants next to `requestCode`, with a short comment saying which code carries data. I'll also add a small private helper that takes the callback, a code and a message, and calls `onResult` only when the callback is non-null.

The two failure cases of the handler and the failed branch of `handleSignInResult` then each shrink to one call. The switch becomes an if / else-if / else chain that ends in a single `return true`. That makes "every result code is consumed" visible in one line rather than three. I'll rewrite the comment above the handler, because it currently says the handler consumes everything "because each branch returns true", which will no longer describe the code.

I considered keeping the switch and only swapping in the helper. That leaves the triple `return true` in place, so the handler would still read as three exits.

I also considered an enum for the codes. The values are only ever passed straight into the `SDKResult` constructor as ints, and nothing outside this class refers to them. An enum would need a getter at every use for no gain, so private int constants are enough.

The `login` method needs care. Its else branch calls `callback.onResult` with no null check, and the comment there states that the callback must be non-null on that path. If I routed it through the new helper, a null callback would silently get nothing instead of failing loudly. That is a behaviour change the task rules out. So that branch keeps its direct call and only swaps the literal 2002 for the failure constant.

`returnAccountInfo` likewise calls `onResult` directly without a guard. It isn't a failure, so it just uses the success constant and keeps its current null behaviour. `handleSignInResult` already guards only its failure branch, and that stays true.

Here are two cases worked through. First, the sign-in activity comes back with `RESULT_CANCELED` and a non-null callback. Today the `RESULT_CANCELED` case sees the non-null callback and delivers `SDKResult(2003, null, "Login Google failed..user Canceled")`, then returns true. With the new lines the else-if branch calls the helper with the cancel constant (2003) and the same string. The helper sees the non-null callback and delivers the identical result, and the method returns true. With a null callback, both versions deliver nothing and return true.

Second, the activity returns `RESULT_OK` but the `GoogleSignInResult` is not successful. Today `handleSignInResult` logs the error and, for a non-null callback, delivers code 2002 with the message "Login Google failed." followed by the status's string form. Afterwards the helper receives the failure constant (2002) and the same concatenated string, so the caller gets the same code and text.

An unexpected result code, for example a custom value from the sign-in activity, takes the final else branch. It reports 2002 with "Login Google failed.", just as the `default` case does today.

Calling `login` before `initClient` with a non-null callback still delivers 2002 with "init first please". With a null callback it still throws, as the existing comment says it will.

The comparison changes from a switch over `resultCode` to `==` tests against the same `Activity` constants. `RESULT_OK` is checked first, then `RESULT_CANCELED`, then everything else. The mapping from code to branch is the same.

Nothing else moves. The handler is still registered under `requestCode` before the sign-in activity is launched. The success branch of `handleSignInResult` still reports the account and then signs the client out. The log lines are untouched.

Callers elsewhere only use `getInstance`, `initClient` and `login`, and none of their signatures change. One caller passes a null callback to `initClient`, which ignores that argument, so it is unaffected. The new constants and helper are private, so no other code can come to depend on them.

A focused test should pin down the mapping from result to callback. Drive the registered `Callback` with `RESULT_CANCELED` and with some other code such as 1, capture the `SDKResult` each time, and assert codes 2003 and 2002 with the exact message strings. Repeat both with a null callback and assert that nothing throws.

A second check should call `login` on an instance with no client and a capturing callback, and assert code 2002 with "init first please". That shows the direct, unguarded call survived.

@@ -43,6 +43,14 @@
      */
     private static int requestCode = RequestCodeOffset.GGLogin.toRequestCode();
 
+    /**
+     * Result codes reported to the caller. Only a successful login carries data (the account
+     * JSON); failures and cancellations carry null data and a message.
+     */
+    private static final int CODE_LOGIN_SUCCESS = 2001;
+    private static final int CODE_LOGIN_FAILED = 2002;
+    private static final int CODE_LOGIN_CANCELED = 2003;
+
     private GoogleApiClient client;
 
     private GoogleApiClient buildClient(Activity activity) {
@@ -79,8 +87,18 @@
         params.put("uid", acct.getId());
         params.put("name", acct.getDisplayName());
         params.put("email", acct.getEmail());
-        callback.onResult(new SDKResult(2001,new Gson().toJson(params),"Login Success."));
+        callback.onResult(new SDKResult(CODE_LOGIN_SUCCESS,new Gson().toJson(params),"Login Success."));
         LogUtils.d(logTag,"Login Success. accountInfo -->" + params.toString());
+    }
+
+    /**
+     * Reports a failed or cancelled sign-in result with no data. A null callback is skipped, as
+     * every path that handles the returned sign-in activity allows.
+     */
+    private void reportFailure(TSdkCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onResult(new SDKResult(code, null, message));
+        }
     }
 
     private void handleSignInResult(Activity activity, GoogleSignInResult result,TSdkCallback callback) {
@@ -94,10 +112,8 @@
             Log.i(logTag, "id--------"+acct.getId() + "----name----" + acct.getDisplayName() + "---email--" + acct.getEmail());
         } else {
             Log.e(logTag, "Google login failed :code=" + result.getStatus());
-            if(callback != null){
-                // The status is appended so the caller can see the reason for the failure.
-                callback.onResult(new SDKResult(2002,null,"Login Google failed."+result.getStatus()));
-            }
+            // The status is appended so the caller can see the reason for the failure.
+            reportFailure(callback, CODE_LOGIN_FAILED, "Login Google failed." + result.getStatus());
         }
     }
 
@@ -114,31 +130,22 @@
     }
 
     public void registerResultCallback(final Activity activity, final TSdkCallback loginCallback){
-        // The handler consumes every result code, because each branch returns true.
+        // The handler consumes every result code: it always returns true after reporting.
         Callback callback = new Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
                 LogUtils.d("resultCode -->"+resultCode);
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        // Only RESULT_OK data is parsed, and handleSignInResult still checks
-                        // whether the sign-in itself succeeded.
-                        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                        handleSignInResult(activity,result,loginCallback);
-                        return true;
-
-                    case Activity.RESULT_CANCELED:
-                        if(loginCallback != null){
-                            loginCallback.onResult(new SDKResult(2003,null,"Login Google failed..user Canceled"));
-                        }
-                        return true;
-                    default:
-                        if(loginCallback != null){
-                            loginCallback.onResult(new SDKResult(2002,null,"Login Google failed."));
-                        }
-                        return true;
-
+                if (resultCode == Activity.RESULT_OK) {
+                    // Only RESULT_OK data is parsed, and handleSignInResult still checks
+                    // whether the sign-in itself succeeded.
+                    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+                    handleSignInResult(activity,result,loginCallback);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    reportFailure(loginCallback, CODE_LOGIN_CANCELED, "Login Google failed..user Canceled");
+                } else {
+                    reportFailure(loginCallback, CODE_LOGIN_FAILED, "Login Google failed.");
                 }
+                return true;
             }
         };
         TLCallbackManager.getInstance().registerCallbackImpl(requestCode, callback);
@@ -153,7 +160,7 @@
         } else {
             // A null client means initClient has not run. The callback must be non-null on this
             // path.
-            callback.onResult(new SDKResult(2002,null,"init first please"));
+            callback.onResult(new SDKResult(CODE_LOGIN_FAILED,null,"init first please"));
         }
     }
 
